Checking a single set and checking that all fields are completed both fill blank cells with default values, but the filling steps are written out four times in TrainingSetAdapter. The two checks deliberately differ in which fields may take the minimum of a rep range, and that difference is hard to see among the repeated lines. Some of the surrounding bookkeeping is also redundant. Please simplify this so the default values are defined once and the difference is explicit. Filled values, cleared highlights, callback arguments and vibration must all stay exactly as they are.

Two methods in this adapter turn blank cells into default values. A cell is blank when its value is -1F. In checkSingleSet, and again in the scan inside checkFieldsCompleted, the code picks a default, assigns it to items[j].value, sets shouldHighlightItem to false and adds the item to a list. Each method does this in two branches, one for the rep range minimum and one for weight, so the same three statements appear four times.

The repetition matters because those statements belong together. If someone changes the weight default they have to find two branches, and if they add another step to filling a cell they have to find four, and missing one makes the two checks disagree without any compile error. Nothing is wrong with the results today, so this is purely a question of keeping the rule in one place.

The two checks are not identical, and that is the main trap. checkSingleSet takes the range minimum only when unique_code is "reps" and isContainsRepRange() is true. checkFieldsCompleted takes it for any field where isContainsRepRange() is true. Both fall back to 0F for "weight". Merging them into one unconditional rule would change what one of them fills, so the shared code has to take the difference as an input.

I therefore want one private function, fillBlankCell, that receives the item, its unique code, the list that collects filled cells, and a flag called anyRepRange. The flag is false from checkSingleSet and true from checkFieldsCompleted. I pass it by name at both call sites, so the difference can be read there instead of being worked out by comparing two conditions.

The function chooses the value in a when expression whose last branch returns false before anything is assigned. A field with no default therefore keeps its -1F and its highlight state, and it is not added to the list. I considered a helper that returns a nullable default, with null meaning that none exists. That would mix up "no default" with whatever getMinValueInRange() may return, so a Boolean result that says whether the cell was filled is safer.

The order of the branches has to stay as it is. Take a blank "weight" cell that carries a range with a minimum of 20. In checkSingleSet the "reps" test fails, so the cell gets 0F, while checkFieldsCompleted tests the range first and stores 20. With the new function, anyRepRange = false skips the range branch for "weight" and gives 0F, and anyRepRange = true takes the range branch and gives 20. Both results match the present ones.

A mixed row shows the return value at work. Suppose a checked row has a blank "reps" cell with a range minimum of 8, a blank "weight" cell, and a third blank cell with another code and no range. Today checkSingleSet stores 8 and 0F, collects two items in set, and turns shouldContinue to false because of the third cell. After the change, fillBlankCell returns true twice and false once, so set holds the same two items in the same order and shouldContinue is again false. onCheckCurrentSet receives the same arguments, and the device does not vibrate.

With the list filled in one place, indexOfLastReps has no job left. It starts at -1, is set to j in exactly the branches that also call set.add, and is only compared with -1 afterwards. Its name suggests that the position matters, yet the position is never used. Testing set.isNotEmpty() asks the same question directly, and the comment above that condition needs rewording because it describes the old variable.

checkFieldsCompleted ignores the Boolean result on purpose. There, isThisRowCompleted becomes false for every blank cell, whether or not it was just filled, and that assignment sits outside the fill branches. I leave it where it is, so a row that has just been filled still counts as incomplete in that pass. Reusing the result to mark the row complete would look tidy, but it would change the completion status the scan computes, even though neither completion callback runs when a cell was filled.

The bookkeeping for a complete row in the same scan has its own duplication. Both branches of the isCompleted test assign lastItemAvailableIndex from the same cell, and only the unfinished branch also adds to result. I read the last cell once, add its setId only when it is not completed, and then assign lastItemAvailableIndex unconditionally. For a last cell with setId 7, an unfinished set still gives result an entry of 7 and an index of 7, and a finished set still gives only the index of 7.

I am leaving the nested let calls and the row loops alone. Flattening them would touch far more lines, and the two loops do different things with a blank cell once it has been handled. SetViewHolder and SuperSetWorkoutBuilderAdapter both construct this adapter, and the former also calls highlightAllBlankField, so the constructor and the public methods must keep their signatures. The new function is private and does not affect them.

A test should pin the cases where the two checks part ways, since those are the easiest to break later. Useful ones are a blank field that is neither "reps" nor "weight" but has a range, which only checkFieldsCompleted fills, and a "weight" field with a range, which gets 0F in one and the minimum in the other. The mixed row above should report two items together with false. A row with no blank cells should not trigger onCheckCurrentSet at all, because set stays empty. These tests probably need a stand-in for the activity, since a fully filled row calls vibrateCompleted() on it.

@@ -176,23 +176,18 @@
             if (end - 1 != checkIndex) continue
 
             var shouldContinue = true
-            var indexOfLastReps = -1
 
             for (j in start until end) {
                 items[j].exerciseField?.let { exerciseField ->
                     items[j].value?.let { value ->
                         if (value == -1F) {
-                            if (exerciseField.unique_code == "reps" && items[j].isContainsRepRange()) {
-                                items[j].value = items[j].getMinValueInRange()
-                                items[j].shouldHighlightItem = false
-                                set.add(items[j])
-                                indexOfLastReps = j
-                            } else if (exerciseField.unique_code == "weight") {
-                                items[j].value = 0F
-                                items[j].shouldHighlightItem = false
-                                set.add(items[j])
-                                indexOfLastReps = j
-                            } else {
+                            val isFilled = fillBlankCell(
+                                items[j],
+                                exerciseField.unique_code,
+                                set,
+                                anyRepRange = false
+                            )
+                            if (isFilled.not()) {
                                 // A blank field that cannot be filled with a default leaves the
                                 // row incomplete, but the other cells are still filled.
                                 shouldContinue = false
@@ -202,9 +197,9 @@
                 }
             }
 
-            // indexOfLastReps serves only as a flag that at least one cell was filled; the device
+            // set is empty when no cell was filled, and then nothing is reported; the device
             // vibrates only if no blank cell was left.
-            if (indexOfLastReps != -1) {
+            if (set.isNotEmpty()) {
                 onCheckCurrentSet?.invoke(set, shouldContinue)
                 if (shouldContinue) {
                     activity.vibrateCompleted()
@@ -213,6 +208,28 @@
         }
         // Rebinds everything so the filled values and cleared highlights are shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a blank cell its default value, clears its highlight and adds it to filledCells.
+     * The default is the minimum of the cell's rep range, or 0 for a weight field. The range is
+     * used only for reps fields unless anyRepRange is true, and it is tried before the weight
+     * default. Returns false and leaves the cell untouched when it has no default.
+     */
+    private fun fillBlankCell(
+        item: TrainingSetItem,
+        uniqueCode: String?,
+        filledCells: MutableList<TrainingSetItem>,
+        anyRepRange: Boolean
+    ): Boolean {
+        item.value = when {
+            (anyRepRange || uniqueCode == "reps") && item.isContainsRepRange() -> item.getMinValueInRange()
+            uniqueCode == "weight" -> 0F
+            else -> return false
+        }
+        item.shouldHighlightItem = false
+        filledCells.add(item)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -244,15 +261,12 @@
                                 if (value == -1F) {
                                     // Unlike checkSingleSet, any field with a rep range is filled
                                     // here, not only reps, and other blank fields stay blank.
-                                    if (items[j].isContainsRepRange()) {
-                                        items[j].value = items[j].getMinValueInRange()
-                                        items[j].shouldHighlightItem = false
-                                        itemDoneRowMutableList.add(items[j])
-                                    } else if (exerciseField.unique_code == "weight") {
-                                        items[j].value = 0F
-                                        items[j].shouldHighlightItem = false
-                                        itemDoneRowMutableList.add(items[j])
-                                    }
+                                    fillBlankCell(
+                                        items[j],
+                                        exerciseField.unique_code,
+                                        itemDoneRowMutableList,
+                                        anyRepRange = true
+                                    )
                                     // A row counts as incomplete even when its blank cells were
                                     // just filled.
                                     isThisRowCompleted = false
@@ -265,12 +279,11 @@
                         // The row's last cell holds its setId; only unfinished sets go into
                         // result, but lastItemAvailableIndex records the setId of the last
                         // complete row either way.
-                        if (items[start + totalColumn - 1].isCompleted.not()) {
-                            result.add(items[start + totalColumn - 1].setId)
-                            lastItemAvailableIndex = items[start + totalColumn - 1].setId
-                        } else {
-                            lastItemAvailableIndex = items[start + totalColumn - 1].setId
+                        val lastCell = items[start + totalColumn - 1]
+                        if (lastCell.isCompleted.not()) {
+                            result.add(lastCell.setId)
                         }
+                        lastItemAvailableIndex = lastCell.setId
                     } else {
                         isAllRowsCompleted = false
                     }
